Force-closing a screen is requested by class, but the class is identified only by its short name. Two screens in different packages that share a short name therefore close each other. A screen that extends the requested class is never closed at all, because its own short name differs.

A force close should reach every open screen that is an instance of the requested class, subclasses included, and no other screen. Naming the common base screen class should close all open screens. Existing calls must keep compiling, and the keep-result option must keep its meaning and default.

The force-close path has two halves that have to agree on a string. On the listening side, forceCloseActionName is a shared prefix plus javaClass.simpleName, and initBaseComponents registers the receiver with an IntentFilter for that one action. On the sending side, forceCloseInternal takes a Class and builds the same prefix plus clazz.simpleName. The caller hands over an exact class, and what travels through the broadcast is only its last name segment.

That loses information in two directions. The package is dropped, so unrelated classes with equal short names become indistinguishable. The type relation is dropped as well, because each activity listens only for its own runtime name. An activity that extends the requested class is an instance of it by any normal reading of a Class parameter, yet its action string is different and the broadcast passes it by without any sign of failure.

A concrete pair shows the first problem. Take com.example.a.ScanActivity and com.example.b.ScanActivity, both open. Today both listen on the prefix followed by ScanActivity, and a force close for the first sends exactly that action, so both receivers pass the check in onReceive and call processForceCloseIntent. With fully qualified names, the first listens on the prefix followed by com.example.a.ScanActivity and the second on the prefix followed by com.example.b.ScanActivity. The same call then matches only the first.

The second problem is just as easy to follow. Let com.example.MyScanActivity extend com.example.a.ScanActivity. Today it listens on the prefix plus MyScanActivity, while a force close for the parent sends the prefix plus ScanActivity, so nothing happens. I want the subclass to listen on three actions: its own, the one for com.example.a.ScanActivity, and the one for BaseActivity. The call for the parent then finds it. A call for MyScanActivity still leaves a plain com.example.a.ScanActivity open, since the parent never listens on the child's name.

Swapping simpleName for name alone would cure the collision but leave subclasses unreachable, so the listener needs a set of actions. I walk from the runtime class through its superclasses and keep each one that BaseActivity is assignable from. That test includes BaseActivity itself and stops at its framework parent. Including the base gives the rule no exception: every screen is an instance of BaseActivity, so naming that class closes them all. Today such a request matches nothing, unless some screen happens to have the short name BaseActivity. Naming a class above it, such as Activity, still matches nothing.

The alternative is a single fixed action with the target class in an extra, and an instance check in onReceive. It works inside one process, but every live screen would then be woken for every force close, and the filter would no longer do any selecting. It would also mean reading a Class back out of an Intent. Keeping the class in the action string preserves the present shape, in which the filter selects and the check in onReceive backs it up. That check becomes membership in the same set, and the null-intent guard stays in front of it.

Both halves build the string separately today, which is how they could drift apart. I prefer one small private function in the companion that takes a Class and returns the action, used by both the listener and forceCloseInternal. The set itself can be computed lazily once per activity, because the runtime class of an instance never changes, while the present getter rebuilds its string on each read.

Registering several actions must not make one request count several times. An Intent carries one action, and LocalBroadcastManager looks up receivers by that action, so a screen with three registered actions still gets a single onReceive call per broadcast. Unregistering a receiver from that manager drops it for all its actions, so teardown needs no extra work. The actions in the set are distinct anyway, as each comes from a different class.

For callers, the signature of forceCloseInternal stays as it is, including the false default for keepResult, and the extra and the flags on the Intent are untouched. BaseMultipleObjectsDetectorActivity extends BaseActivity, so requesting that abstract class will now close whichever concrete detector screen is open. The concrete screens probably pass their own class, and for them the call keeps working. The action text does change. It is delivered only within the app process, but it still has to be checked that no other code builds the old string by hand.

A test should pin down four cases: two classes with the same short name in different packages, where only the requested one reacts; a subclass that reacts to a request for its parent; a parent that ignores a request for its subclass; and a request for BaseActivity that reaches every open screen. I would also count calls for the subclass, using an override of finishCurrentState with keepResult set to true, and expect exactly one per request. The comments that describe matching by simple name have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the ready-to-use screens, with three jobs: it forwards camera-permission calls
  * to a delegate, listens for a local "force close" broadcast, and sets fixed result codes when it
- * cancels. forceCloseInternal sends an action made of a shared prefix plus a class's simple name.
- * Every live instance whose own simple name matches that action reacts to it. The receiver is
+ * cancels. forceCloseInternal sends an action made of a shared prefix plus a class's fully
+ * qualified name. Every live activity listens on the actions of its own class and of its
+ * superclasses up to BaseActivity, so all instances of the requested class, subclasses included,
+ * react to it. The receiver is
  * registered in initBaseComponents, which runs from onCreate or from the terminate branch of
  * performOnCreate, and it is unregistered in onDestroy. Subclasses supply terminateCondition and
  * create, and performOnCreate chooses between them.
@@ -30,11 +32,18 @@
     private val permissionAwareDelegate: PermissionAware = PermissionAwareDelegate()
 
     /**
-     * The getter recomputes the action from the runtime class on each call. A subclass named
-     * ScanActivity, for example, listens on "GALLERO_RTU_UI_ACTION_FORCE_CLOSEScanActivity".
-     */
-    private val forceCloseActionName
-        get() = "${RTU_UI_ACTION_FORCE_CLOSE}${javaClass.simpleName}"
+     * Holds one action for each class from the runtime class up to and including BaseActivity.
+     * If com.example.MyScanActivity extends com.example.ScanActivity, for example, it listens on
+     * its own action, on the one of com.example.ScanActivity and on the one of BaseActivity. A
+     * force close for any of these classes therefore reaches it, while a class that only shares
+     * the simple name does not.
+     */
+    private val forceCloseActionNames: Set<String> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { BaseActivity::class.java.isAssignableFrom(it) }
+            .map { forceCloseActionFor(it) }
+            .toSet()
+    }
 
     /**
      * Only initBaseComponents assigns this field, and onDestroy reads it, so one of the two create
@@ -64,9 +73,9 @@
     }
 
     /**
-     * This sets up the permission delegate first and then registers a receiver for this class's
-     * own force-close action. It is called from both create paths, so each path ends up with the
-     * receiver in place.
+     * This sets up the permission delegate first and then registers one receiver for the
+     * force-close actions of this class and its superclasses up to BaseActivity. It is called from
+     * both create paths, so each path ends up with the receiver in place.
      */
     private fun initBaseComponents() {
         init(this)
@@ -74,13 +83,16 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 // The filter already limits the action, but this check also drops null intents and
                 // any mismatched action before the handling below runs.
-                if (intent != null && intent.action == forceCloseActionName) {
+                if (intent != null && intent.action in forceCloseActionNames) {
                     processForceCloseIntent(intent)
                 }
             }
         }
+        // A broadcast carries a single action, so the receiver still runs once per force close.
+        val forceCloseFilter = IntentFilter()
+        forceCloseActionNames.forEach { forceCloseFilter.addAction(it) }
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        localBroadcastManager.registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
+        localBroadcastManager.registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
     }
 
     /**
@@ -167,11 +179,17 @@
 
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
-        // Any registered activity whose simple name equals clazz.simpleName receives the
-        // broadcast. keepResult defaults to false, which makes the receivers cancel and finish.
+        // The sender and the receivers both build the action here, so the two sides always agree.
+        // The fully qualified name keeps apart classes that share a simple name.
+        private fun forceCloseActionFor(clazz: Class<*>): String =
+            "${RTU_UI_ACTION_FORCE_CLOSE}${clazz.name}"
+
+        // Any registered activity that is an instance of clazz receives the broadcast, so passing
+        // BaseActivity reaches all of them. keepResult defaults to false, which makes the receivers
+        // cancel and finish.
         // LocalBroadcastManager delivers the broadcast only inside this app process.
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val forceCloseIntent = Intent("${RTU_UI_ACTION_FORCE_CLOSE}${clazz.simpleName}").apply {
+            val forceCloseIntent = Intent(forceCloseActionFor(clazz)).apply {
                 putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
